A cover download on a group binder cannot be given up once it has begun. Until a response reports the request done, every further downloadCover call does nothing. If that response never comes, the binder gets no cover again, and a screen that has closed still has its listener called. Please let callers abandon the running download through cancelCoverDownload(), which returns true if there was one to give up and false otherwise. The abandoned listener should get no more responses, a new download should be possible at once, and late responses must not disturb it. Callers that never cancel should notice nothing.

The cover download hangs on one boolean. downloadCover checks that coverDownloading is false, sets it to true and sends the request for cover_path with a fresh random id. The only thing in that path that sets it back is the response callback, and it does so only when response.isRequestDone() is true. A request that goes quiet therefore leaves the binder marked as busy, and every later call falls through the check without doing anything. Nothing here lets the caller say that it has stopped waiting.

The second half of the need is the listener. The callback passes each response to super.onResponse first, unconditionally, so whoever started the download keeps hearing about it for as long as responses arrive. SubscriptionApp hands a listener straight through to the binder, so a screen behind it that has gone away probably still gets called. Giving up has to mean both things: the binder is free again, and the old listener is left in peace.

The static setter looks like a ready-made way out, since calling it with false reopens the gate. It only solves half the problem, though. Say request A is running, somebody sets the mark to false, and request B starts. A's listener still receives its responses. Worse, when A finally reports done, its callback sets the mark to false while B is still running, and a third request can start beside B. The boolean cannot tell whose end is being reported, so I need something that belongs to each request.

I considered comparing ids, because a downloadId is already generated per request. Keeping the current one on the binder and ignoring responses from any other would work for cancelling, but it would also silence a request whose mark had merely been reset through the public setter, and today that request keeps reporting to its listener. I prefer a mark that only an explicit cancel sets. It lives on the callback object, which exists exactly once per request.

So the anonymous adapter becomes a small named inner class, CoverDownload, with a cancelled field, and the binder remembers the latest one in coverDownload. It passes the same "cover_path" and listener to the DownloadAdapter constructor as the anonymous version does. cancelCoverDownload marks that object, forgets it, sets coverDownloading to false and returns true; with nothing remembered it returns false and touches nothing. I don't try to stop the transfer itself. Whether the SDK offers a way to withdraw a request still has to be checked, and dropping the responses gives the caller what it needs without it.

Taking the A and B case through the new code: A starts, so the mark is true and coverDownload is A. The cancel returns true, the mark is false and coverDownload is null. B starts, and the mark is true again with coverDownload set to B. A's late done response now meets cancelled being true and returns before super.onResponse, so A's listener hears nothing and the mark stays true. When B reports done, its listener gets the response, coverDownload goes back to null and the mark to false. Under the present lines there is no cancel at all, and B's downloadCover call would simply have been ignored.

One case is easy to miss. The listener runs inside super.onResponse, and it may well call cancelCoverDownload from there, perhaps followed directly by downloadCover. If that happens on the final response, control returns to the old callback with isRequestDone() true while a new request is already running. Resetting the mark at that point would bring back the very mix-up I want to avoid. For that reason cancelled is tested a second time, after the listener has run, and not only on entry.

Order matters in downloadCover as well. The new object has to be stored before the request is sent. Should the SDK answer from within the call, the done response then finds coverDownload pointing at itself and clears it. Stored afterwards, a finished request would stay remembered, and a later cancel would claim to have given something up. For the same bookkeeping reason the callback only clears coverDownload when it still refers to that very object, since resetting the mark through the setter can let a newer request take its place.

For callers that never cancel, the sequence is what it is now: the response goes to super.onResponse, and a done response then sets the mark to false through the same static setter. downloadCover keeps its signature and so does the setter. I add a comment to the setter saying that it changes the mark alone, because with a proper cancel beside it the difference is worth spelling out. The class comment and the field comment also need adjusting. An abandoned transfer may go on in the background, so "at most one cover request runs at a time" would no longer be strictly true.

I add no locking. The existing mark is a plain field, read and written without synchronization, and the new state sits on the same footing. If responses arrive on a different thread from the one that cancels, a response already past the first check can still reach the listener. Which thread delivers them still has to be checked, but that question exists for coverDownloading today and isn't made worse by this.

Tests should drive the callback by hand with a fake SDK. The ones I want: cancel returns false on an idle binder and true during a download, and false again on a second call; after a cancel, a new downloadCover sends a second request; a late done response from the first reaches no listener, and a third call is still ignored while the second runs. A further test cancels and restarts from within the listener on the done response, then confirms that the binder still counts as busy. A last one runs a plain download to its end and checks that cancel then returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents a binder as listed for a group, reading its name, times, binder id and cover from the
  * SDK. downloadCover fetches cover_path asynchronously through a DownloadAdapter and uses
- * coverDownloading so that at most one cover request runs at a time. getLastFeed follows
+ * coverDownloading so that at most one cover request is followed at a time. cancelCoverDownload
+ * gives that request up, so that its later responses are dropped. getLastFeed follows
  * inner_board_id to another SDK object and reads its last_feed property. It keeps one BinderFeed
  * handle and replaces it only when the feed id changes.
  */
@@ -17,12 +18,20 @@
 
 public class GroupBinder extends EntityBase {
     /**
-     * True from the start of a cover request until a response reports the request done; the
-     * callback resets it through the static setter.
+     * True from the start of a cover request until a response reports the request done or the
+     * request is cancelled; the callback resets it through the static setter.
      */
     private boolean coverDownloading = false;
+    /**
+     * The cover request started last, or null once it is done or cancelled.
+     */
+    private CoverDownload coverDownload;
     private BinderFeed lastFeed;
 
+    /**
+     * Changes the mark alone. A running cover request keeps reporting to its listener; use
+     * cancelCoverDownload to give it up.
+     */
     public static boolean setCoverDownloading(GroupBinder binder, boolean coverDownloading) {
         binder.coverDownloading = coverDownloading;
         return coverDownloading;
@@ -69,15 +78,27 @@
         if (coverDownloading == false) {
             coverDownloading = true;
             final String downloadId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("cover_path", downloadId, new DownloadAdapter("cover_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
-                    if (response.isRequestDone())
-                        GroupBinder.setCoverDownloading(GroupBinder.this, false);
-                }
-            });
+            // Stored before the request is sent, so that a response given during the call finds it.
+            coverDownload = new CoverDownload(listener);
+            super.getPropertyValueAsync("cover_path", downloadId, coverDownload);
         }
+    }
+
+    /**
+     * Gives up the running cover download. Its listener receives no further responses, not even
+     * about the cancelling, and downloadCover may be called again at once. The transfer itself
+     * is not stopped.
+     *
+     * @return true if a download was given up, false if none was running
+     */
+    public boolean cancelCoverDownload() {
+        if (coverDownload == null)
+            return false;
+
+        coverDownload.cancelled = true;
+        coverDownload = null;
+        coverDownloading = false;
+        return true;
     }
 
     private String getInnerBoardId() {
@@ -104,6 +125,33 @@
         return lastFeed;
     }
 
+    /**
+     * Receives the responses of one cover request. Once cancelled, it passes nothing on to its
+     * listener and leaves the download state of the binder alone.
+     */
+    private class CoverDownload extends DownloadAdapter {
+        private boolean cancelled = false;
+
+        CoverDownload(OnDownloadListener listener) {
+            super("cover_path", listener);
+        }
+
+        @Override
+        public void onResponse(JsonResponse response, String id) {
+            if (cancelled)
+                return;
+
+            super.onResponse(response, id);
+            // The listener may have cancelled this request just now and started another one,
+            // whose state must not be reset here.
+            if (response.isRequestDone() && !cancelled) {
+                if (coverDownload == this)
+                    coverDownload = null;
+                GroupBinder.setCoverDownloading(GroupBinder.this, false);
+            }
+        }
+    }
+
     public String toString() {
         return new StringBuilder("GroupBinder").append("{").append("name='").append(getName()).append("',").append("binderId='").append(getBinderId()).append("',").append("objectId='").append(getId()).append("'}").toString();
     }
